Signing out leaves the previous account behind. Its user stays in memory and in shared preferences, and its task list stays cached, so the next session still sees the old user and coin count. Callers need one supported way to forget the signed-in user completely.

Today the helper can only write or read the signed-in user. saveCurrentUser serialises currentUser into the "GetXP_SP_NAME_MASTER_USER_INFO" preferences under "GetXP_KEY_NAME_MASTER_USER_INFO". It also skips the write when currentUser is null, so setting the field to null from outside would not clear anything. loadCurrentUser reads that same key back and caches whatever it finds. Once a user is stored, nothing ever removes them. A caller that wants to sign out would have to know both literal names and reach into the preferences itself. Even then, the private currentUser field and the public tasks list would still hold the old account. The application start-up code reads getCurrentUser().masterId to fetch settings and tasks, so a stale stored user leads straight to requests for the wrong master.

I want to add a public clearCurrentUser(Context) next to saveCurrentUser. It sets currentUser and tasks to null and removes the stored key. Saving an empty GxUser instead would be worse: getCurrentUser would then return a persisted blank object rather than the "nothing stored" case that loadCurrentUser already handles. The preference name and key are now needed in three places, so I'll turn them into private constants and have save and load use them too. The values stay exactly the same, so data already on devices is still read.

apply() writes to disk asynchronously, but the in-memory SharedPreferences updates at once. A getCurrentUser call right after clearing therefore reads "" and returns a fresh empty GxUser without caching it, as the existing comment says. I leave syncing alone because it describes an in-flight link, not the stored user. Clearing tasks matters because FreeCoinFragment refetches when tasks is null or empty, so the next user gets their own list. A test should save a user, clear, and then check that getCurrentUser returns a new empty user and that tasks is null.

For example, suppose a user with masterId "42" is stored. Today getCurrentUser().masterId stays "42" until a later link or refresh replaces the stored user. After clearCurrentUser it comes from a new GxUser, probably null, until the next link saves a user again.

@@ -39,6 +39,9 @@
 	private static GxUser currentUser;
 	
 	private static Context appContext;
+	
+	private static final String PREFS_NAME = "GetXP_SP_NAME_MASTER_USER_INFO";
+	private static final String KEY_USER = "GetXP_KEY_NAME_MASTER_USER_INFO";
 	/**
 	 * Set to false when a link starts, true when it succeeds and false again when it fails.
 	 */
@@ -68,16 +71,28 @@
 		Gson gson = new Gson();
 		// Nothing is written while no user is cached in memory.
 		if (currentUser != null)
-			context.getSharedPreferences("GetXP_SP_NAME_MASTER_USER_INFO", Context.MODE_PRIVATE)
-					.edit().putString("GetXP_KEY_NAME_MASTER_USER_INFO", gson.toJson(currentUser))
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(KEY_USER, gson.toJson(currentUser))
 					.apply();
+	}
+	
+	/**
+	 * Forgets the signed-in user in memory and in shared preferences and drops the cached task
+	 * list, so the next getCurrentUser returns a new empty GxUser.
+	 */
+	public static void clearCurrentUser(Context context) {
+		currentUser = null;
+		tasks = null;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_USER)
+				.apply();
 	}
 	
 	private static GxUser loadCurrentUser(Context context) {
 		Gson gson = new Gson();
 		
-		String userString = context.getSharedPreferences("GetXP_SP_NAME_MASTER_USER_INFO", Context.MODE_PRIVATE)
-				.getString("GetXP_KEY_NAME_MASTER_USER_INFO", "");
+		String userString = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_USER, "");
 		GxUser user;
 		if (!TextUtils.isEmpty(userString)) {
 			user = gson.fromJson(userString, GxUser.class);
